The overlap guard in the data sync job does not hold when two calls arrive close together on different threads. Both can see the flag as clear and both then run a full cycle. That means duplicate node and account upserts and low-balance notices being written twice at the same time. When the first cycle finishes it clears the flag while the second is still running, so a third call can get in too. The job should let exactly one cycle run at a time. Any call that overlaps it should only log that a run is in progress and return.

Today `taskCycle` guards itself with a plain `private boolean isSyncing`. It reads the flag in `if (!isSyncing)` and writes `isSyncing = true` as a separate step. The `finally` block sets it back to false. That is fine when one thread drives the job. The job runs on a scheduler, though, and it is also driven as a Runnable from test code that fetches the bean and calls `taskCycle` directly. Once two threads can reach the method, the read and the write are two separate actions with nothing tying them together.

The first problem is the check-then-act gap. Say thread A and thread B both enter at nearly the same moment. Both evaluate `!isSyncing` while the field is still false, both get true, and both assign true and run the whole body. Both then call `syncNodeData`, both fetch `DataSyncUtil.syncNowData()`, and both run the query-then-update-or-insert for every account and node. The upserts are not atomic either. Both threads can see `queryById` return null for a new aid and both call `insert`. That gives a duplicate-key failure or a duplicate row, depending on the table.

The second problem is visibility. The field is neither volatile nor guarded by a lock. The Java memory model therefore does not promise that a write of true on one thread is ever seen by another thread. So even without a tight race, a second thread may keep reading a stale false.

The third problem comes from the `finally`. Suppose A and B are both inside the body and A finishes first. A sets `isSyncing = false` while B is still writing notices. A call C arriving now sees false and starts a third overlapping cycle. The class header promises that a call arriving while a cycle is running only logs and returns, and that promise fails here.

The low-balance path makes overlap worse than plain wasted work. `dealTip` looks up today's notice by title and, when none is found and the nid has students, inserts one. Two threads handling the same low account can both miss the lookup and both insert a notice with the same title. `noid` is built from `System.currentTimeMillis()`, so they can even get the same id. Receipts from `saveReceiver` would then be split across two notices or collide.

The fix I want is to turn the guard into one indivisible operation. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Only the caller that actually moves the flag from false to true runs the cycle. Every other caller gets false back from the CAS and takes the "任务正在调度..." branch. The atomic also brings volatile semantics, so the visibility problem goes away. The release stays in `finally` as `isSyncing.set(false)`, so a throwing step still frees the guard, as the header says.

I could instead mark the method `synchronized`. That would serialise calls rather than reject them: a second call would block and then run a full cycle right after the first. That is not what the existing else branch expresses, since an overlapping call is meant to give up, not queue. A `ReentrantLock.tryLock` would also reject, but it adds an unlock contract and a lock object for what is only a single-bit claim. Making the boolean `volatile` alone fixes visibility but leaves the read-then-write race, so it is not enough.

With a CAS, the natural shape is an early return. The refusal comes first: if the CAS fails, log and return. The body then sits in one `try`/`finally` with one less level of nesting. The log texts, the order of steps inside the body and the `finally` release all stay as they are. Only the nesting and the flag operations change, plus one import for `java.util.concurrent.atomic.AtomicBoolean`. The field keeps its name, stays private and becomes final, because it is now a holder rather than a reassigned value. Nothing outside the class touches it, so callers that call `taskCycle()` compile and behave as before on a single thread.

For a concrete case, take two threads calling `taskCycle` within a microsecond of each other, with one account whose balance is 5.0. Under the present lines both may print "任务开始调度..." and both may run `dealTip`. That can produce two notices titled with that account's name plus the day, each with its own receipts, or a key clash on insert. Under the new lines, exactly one CAS succeeds. One thread prints "任务开始调度..." and does the work. The other prints "任务正在调度..." and returns at once, and there is one notice.

For the exception case, suppose `syncNodeData` throws on the first call. Today the `finally` resets the flag and the exception propagates. Afterwards the flag may not be visible as false to another thread. With the atomic, `set(false)` runs in `finally` before the exception leaves the method, and the next call on any thread gets true from the CAS and runs normally.

Edge cases are few. The guard is per instance, which is right as long as the bean is a singleton, as it probably is, since the test fetches it by type from the context. If the task were declared twice in configuration, each instance would guard only itself, but that is true of the current field as well. A reentrant call from inside the cycle on the same thread would be rejected rather than run. The cycle body does not call `taskCycle`, so that does not arise.

A test should hold one cycle open, for example by having a stubbed DAO wait on a latch. It should then call `taskCycle` from a second thread and assert that the second call returns without touching the DAOs. After the latch is released, a third call should run a full cycle again. A second test should make a step throw and check that the following call is not rejected.

@@ -22,6 +22,7 @@
 import com.velsadex.gdele.utils.DateTimerUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -44,43 +45,44 @@
 	@Resource
 	IWaitupdDao waitupdDao;
 
-	private boolean isSyncing = false;
+	private final AtomicBoolean isSyncing = new AtomicBoolean(false);
 
 	public void taskCycle() {
-		if (!isSyncing) {
-			isSyncing = true;
-			try {
-				System.out.println("任务开始调度...");
-			
-				syncNodeData();
+		// Claim the flag atomically: only the caller that flips it from false to true runs the
+		// cycle; any call arriving meanwhile, on any thread, only logs and returns.
+		if (!isSyncing.compareAndSet(false, true)) {
+			System.out.println("任务正在调度...");
+			return;
+		}
+		try {
+			System.out.println("任务开始调度...");
 
-				System.out.println("----开始同步电量数据-----");
-			
-				List<Account> accounts = DataSyncUtil.syncNowData();
-				if (accounts != null && accounts.size() > 0) {
-					for (Account account : accounts) {
-						// Upsert by aid: an existing row is overwritten with the fetched account,
-						// otherwise the account is inserted.
-						Account accTmp = accountDao.queryById(account.getAid());
-						if (accTmp != null) {
-							accountDao.update(account);
-						} else {
-							accountDao.insert(account);
-						}
-						// Checked on every cycle, so a low account keeps its notice refreshed;
-						// dealTip finds the same day's notice by title instead of creating
-						// another.
-						if (account.getAccount() < 10.0) {
-							dealTip(account);
-						}
+			syncNodeData();
+
+			System.out.println("----开始同步电量数据-----");
+
+			List<Account> accounts = DataSyncUtil.syncNowData();
+			if (accounts != null && accounts.size() > 0) {
+				for (Account account : accounts) {
+					// Upsert by aid: an existing row is overwritten with the fetched account,
+					// otherwise the account is inserted.
+					Account accTmp = accountDao.queryById(account.getAid());
+					if (accTmp != null) {
+						accountDao.update(account);
+					} else {
+						accountDao.insert(account);
+					}
+					// Checked on every cycle, so a low account keeps its notice refreshed;
+					// dealTip finds the same day's notice by title instead of creating
+					// another.
+					if (account.getAccount() < 10.0) {
+						dealTip(account);
 					}
 				}
-				System.out.println("【" + System.currentTimeMillis() + "】数据同步已完成，本次影像数据行：" + (accounts == null ? 0 : accounts.size()));
-			} finally {
-				isSyncing = false;
 			}
-		} else {
-			System.out.println("任务正在调度...");
+			System.out.println("【" + System.currentTimeMillis() + "】数据同步已完成，本次影像数据行：" + (accounts == null ? 0 : accounts.size()));
+		} finally {
+			isSyncing.set(false);
 		}
 	}
 
